The Ifrit looks frozen whenever it stands still. Its arms hang motionless, and its lower part, the turbine, never moves at all, even while the mob walks. For a creature that seems meant to float, that reads as a statue. It should hover gently at all times, let its arms drift a little while idle, and have the turbine twist from side to side, more strongly when it is moving. The existing walk swing and head tracking must stay as they are, and the figure must never sit lower than it does today.

The animation hook receives five floats, and its own comment says which ones matter: f and f1 for walking, f3 and f4 for the head, and the rest unused. The unused float is f2, which in this hook carries the entity's age in ticks including the partial tick. That is the only input that keeps advancing while a mob stands still, so leaving it out is exactly why the Ifrit has no idle motion.

The left arm shows the effect clearly. Its X angle is a cosine of f multiplied by f1, so at f1 = 0 it is 0 rad whatever f holds. The class comment adds that only RightArm, LeftArm and Head are changed after construction. The turbine is therefore built once with its pivot at (0, -15, 0.1) and then stays rigid under the root, both at rest and on the move.

I want three small motions driven by age: the whole figure rises and settles, the arms drift outward, and the turbine twists about its vertical axis. They belong in this model because they are pure pose. Moving the entity itself would affect game state for something that is only visual, and reshaping the boxes would not give any motion at all.

For the hover I move the root, since every other part hangs below it and follows without further work. The root pivot is now a literal in the constructor, (-3, 11.5, 5). The hook has to write a full pivot each frame, so those three numbers would otherwise exist twice and could drift apart. I give them names and let both places read them, with the values unchanged.

Direction matters here. Y points down in model space, so raising the figure means subtracting from 11.5. A plain cosine around the present height would push the figure below that height for half of every cycle, and the lowest turbine plate probably sits close to the ground already. So the lift runs from 0 up to 2 model units and back, which makes today's height the bottom of the hover.

The arms need more care because their X angle is already owned by the walk swing. I leave that expression alone and use the Z angle, which the hook does not write for the left arm today. A positive Z turn carries the right arm away from the body and a negative one does the same for the left, so the two get opposite signs. The drift also goes one way only, from 0 to 0.1 rad, so it never pulls the arms inward past their present pose.

Drift and a full walk swing together would look loose, so the drift is scaled by one minus the walk strength and disappears at full stride. I cap the strength at 1 before using it. The renderer probably never passes more than that, but if a larger value came through, the factor would turn negative and the arms would fold into the body. The cap applies only to the new motions; the swing still uses f1 as it arrives.

For the turbine, a continuous spin is tempting given the name. However, its plates hang on offset pivots and are not centred on the turbine's own axis, so a full turn would carry them out from under the body. A twist of about 10 degrees each way at rest, widening to about 20 at full walk strength, keeps them in place and still reads as movement. Since only the amplitude depends on walk strength, starting or stopping widens or narrows the twist without a jump in its phase.

Multiplying the speed by f1 would have been the obvious alternative, and it would be wrong. With an age of several thousand ticks, even a tiny change in speed shifts the phase by a large amount, and the turbine would jitter each time the mob starts or stops. Keeping the cycle length fixed avoids that.

Age grows for as long as the entity exists, and MathHelper's cosine goes through a lookup table indexed by an integer. Rather than hand it an ever larger angle, I first reduce age to its remainder within the cycle and turn that into an angle inside one revolution. Expressing speeds as cycle lengths in ticks also makes them easier to tune than bare multipliers: 60 for the hover, 80 for the arms and 40 for the turbine. Because the lengths differ, the three motions do not all peak together.

Take a standing Ifrit with f = 0, f1 = 0 and f2 = 20. Today the root stays at Y 11.5, the left arm's X angle is 0 and the turbine does not move. With the new motion, the hover is a third of the way through its cycle, so the lift is 1.5 and the root goes to Y 10. The arm cycle is at a quarter, giving a drift of 0.05 rad, positive on the right and negative on the left. The turbine is at half its cycle and turns to about -0.1745 rad.

Now keep f = 0 and f2 = 20 but set f1 = 1. The left arm's X angle is 1 rad, just as it is today, and the root still sits at Y 10. The arm drift drops to 0 and the turbine reaches about -0.349 rad. At f2 = 60 the hover wraps round and the root is back at 11.5, which is also where it sits at f2 = 0.

One model probably draws every Ifrit in view, so nothing may carry over from one entity to the next. Each new value is therefore assigned outright from the inputs of the current call and never added to what was there before. This is also why the root pivot is rebuilt from the fixed base height each time; subtracting the lift from its last position would make the figure climb away. Two mobs of the same age do move in step, which I accept for such a gentle motion.

A test should call the hook directly and pin those two sets of inputs, then repeat one call after another with different inputs to show that the pose depends only on the arguments. It should also sample a whole hover cycle and check that the root's Y never exceeds 11.5, and confirm that head angles and arm X angles match the existing formulas. The amplitudes are a matter of taste and still have to be checked in the game. Three comments need to follow the behaviour: the opening description, the one listing which parts change, and the one on the hook that calls the remaining inputs unused.

@@ -3,8 +3,9 @@
  * with one fixed texture. ModelIfrit's constructor builds a tree of parts under a single root:
  * arms, head, body and turbine, each holding rotated sub-parts with their boxes. Rendering the
  * root draws the whole tree. Before each frame, the animation hook sets the arm and head angles
- * from walk and look input. ModelRegisterHandler connects these by giving the registry a factory
- * that creates the renderer with a new model.
+ * from walk and look input, and adds a hover, an arm sway and a turbine twist from the entity's
+ * age. ModelRegisterHandler connects these by giving the registry a factory that creates the
+ * renderer with a new model.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -50,10 +51,39 @@
 	}
 
 	/**
-	 * The part fields are final and assigned once in the constructor; only RightArm, LeftArm and
-	 * Head are changed later, by the animation hook.
+	 * The part fields are final and assigned once in the constructor; only the root, RightArm,
+	 * LeftArm, Head and Turbine are changed later, by the animation hook.
 	 */
 	public static class ModelIfrit extends EntityModel<Entity> {
+		/**
+		 * Pivot of the root part. The constructor places the figure here and the hover lifts it
+		 * from here, so both read the same values.
+		 */
+		private static final float ROOT_X = -3.0F;
+		private static final float ROOT_Y = 11.5F;
+		private static final float ROOT_Z = 5.0F;
+		/**
+		 * Length of one full cycle of each floating motion, in ticks. The lengths differ so that
+		 * the motions do not all peak together.
+		 */
+		private static final float HOVER_TICKS = 60.0F;
+		private static final float ARM_SWAY_TICKS = 80.0F;
+		private static final float TURBINE_TICKS = 40.0F;
+		/**
+		 * Highest point of the hover above the root pivot, in model units (16 to a block).
+		 */
+		private static final float HOVER_LIFT = 2.0F;
+		/**
+		 * Widest outward drift of each arm in radians, reached only while standing still.
+		 */
+		private static final float ARM_SWAY_ANGLE = 0.1F;
+		/**
+		 * Turbine twist to either side in radians: about 10 degrees at rest, and up to about 10
+		 * more at full walk strength.
+		 */
+		private static final float TURBINE_IDLE_ANGLE = 0.1745F;
+		private static final float TURBINE_WALK_ANGLE = 0.1745F;
+
 		/**
 		 * The root part: every other part sits below it, so it is the only part rendered directly.
 		 */
@@ -91,7 +121,8 @@
 			Ifrit = new ModelRenderer(this);
 			// The root pivot shifts the whole figure; the parts below place themselves relative to
 			// this point.
-			Ifrit.func_78793_a(-3.0F, 11.5F, 5.0F);
+			// It is also the lowest position of the hover set in the animation hook.
+			Ifrit.func_78793_a(ROOT_X, ROOT_Y, ROOT_Z);
 
 			LeftArm = new ModelRenderer(this);
 			// The shoulder pivot, relative to the root; the swing angle set in the animation hook
@@ -235,6 +266,8 @@
 			cube_r15.func_78784_a(80, 34).func_228303_a_(-4.9F, -31.4F, -4.0F, 3.0F, 5.0F, 7.0F, 0.0F, false);
 
 			Turbine = new ModelRenderer(this);
+			// The twist from the animation hook turns the plates below around the vertical axis
+			// through this point.
 			Turbine.func_78793_a(0.0F, -15.0F, 0.1F);
 			Ifrit.func_78792_a(Turbine);
 
@@ -280,8 +313,9 @@
 		}
 
 		/**
-		 * Runs before render: f and f1 are walk position and strength, and f3 and f4 are head yaw
-		 * and pitch in degrees; the other inputs are not used.
+		 * Runs before render: f and f1 are walk position and strength, f2 is the age in ticks
+		 * including the partial tick, and f3 and f4 are head yaw and pitch in degrees; the entity
+		 * itself is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
@@ -292,8 +326,51 @@
 			// about 1.571.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// With f1 = 0 (standing still) the arm rests at 0 rad whatever the value of f.
+			// With f1 = 0 (standing still) this swing rests at 0 rad whatever the value of f; only
+			// the sway below still moves the arm.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			applyHover(f1, f2);
+		}
+
+		/**
+		 * Sets the floating motion, which uses no angle that the walk swing or the head look
+		 * writes. Every value is assigned from scratch, so nothing carries over from the entity
+		 * drawn before.
+		 */
+		private void applyHover(float walkStrength, float age) {
+			// Above 1 the arm sway would change sign and push the arms into the body.
+			float walk = Math.min(walkStrength, 1.0F);
+
+			// Y points down in model space, so subtracting the lift raises the figure. The lift is
+			// never negative, which keeps the figure from sinking below its built position.
+			float lift = HOVER_LIFT * cycleRise(age, HOVER_TICKS);
+			this.Ifrit.func_78793_a(ROOT_X, ROOT_Y - lift, ROOT_Z);
+
+			// Opposite signs move both arms away from the body; the sway fades out as the walk
+			// swing takes over.
+			float sway = ARM_SWAY_ANGLE * cycleRise(age, ARM_SWAY_TICKS) * (1.0F - walk);
+			this.RightArm.field_78808_h = sway;
+			this.LeftArm.field_78808_h = -sway;
+
+			// Walking widens the twist but leaves its speed alone, because a speed that changes
+			// with walk strength would make the turbine jump at high ages.
+			float twist = TURBINE_IDLE_ANGLE + TURBINE_WALK_ANGLE * walk;
+			this.Turbine.field_78796_g = twist * MathHelper.func_76134_b(cycleAngle(age, TURBINE_TICKS));
+		}
+
+		/**
+		 * Goes smoothly from 0 at the start of a cycle to 1 halfway through and back to 0.
+		 */
+		private static float cycleRise(float age, float ticks) {
+			return 0.5F - 0.5F * MathHelper.func_76134_b(cycleAngle(age, ticks));
+		}
+
+		/**
+		 * Turns an age into an angle within one revolution, so the angle stays small however long
+		 * the entity has existed.
+		 */
+		private static float cycleAngle(float age, float ticks) {
+			return (age % ticks) / ticks * 2.0F * (float) Math.PI;
 		}
 	}
 }
